Image buttons that take a size always pick their own corner rounding. Every image type except AppIcon gets a radius equal to the button's full size, so it ends up fully round, while a button that fills its parent gets square corners. A caller who wants a softly rounded tile, or a rounded button that fills its parent, has no way to ask for it. Let callers choose the corner radius on every sized variant, in the same kind of unit as the size and padding. Callers who don't choose one must get what they get today.

The rounding of a sized button is decided entirely inside the private `withSizeAndPadding` helpers. The Dp helper returns the modifier untouched for `ImageType.AppIcon` and otherwise calls `cornerRadius(sizeDp)`. The Int helper does the same with `sizePx`. Neither takes any input about the corners, and none of the sized `GlanceImageButton` overloads has a parameter for them, so the radius is purely a side effect of the size.

For the usual round action button that is a sensible default, because a radius as large as the whole button is more than enough to make a circle. It is a poor fit for two other cases. A photo tile or a squarer button needs a radius smaller than its size. A button with size `0.dp` fills its parent, and the same zero then goes to `cornerRadius`, so it can only have square corners.

It might look as though a caller can already solve this by putting `cornerRadius(12.dp)` on the `modifier` argument. That doesn't work well, because the overloads call `modifier.withSizeAndPadding(...)`, which appends the helper's own radius after whatever the caller supplied. The later radius probably wins when the widget is translated, so the caller's value is lost for every type except AppIcon.

One fix would be for the helpers to look for a corner modifier already in the chain and skip the default when they find one. I decide against that. It would silently change the look of any button whose caller passes a radius today and currently gets the round default. An explicit, optional argument leaves those calls alone and makes the intent plain at the call site.

So each sized overload gets a trailing `cornerRadius` parameter that defaults to null, where null means the present rule. It goes after `modifier`, so positional calls keep their meaning. The type follows the overload: `Dp?` where size and padding are `Dp`, and `Int?` where they are dimension resource ids. Mixing units within one overload would be confusing, and Glance's `cornerRadius` is already called with both types here.

I prefer null to a zero sentinel because zero is a legitimate request in dp: `0.dp` should give square corners on a 48.dp button. In the Int overloads a caller who wants square corners needs a dimension resource whose value is 0dp, since a literal 0 is not a valid resource id. That matches how ids work for the other two arguments.

AppIcon needs a decision. By default it gets no radius, and that stays. When a caller passes a radius explicitly, I honour it for AppIcon too, because ignoring an argument someone took the trouble to supply would be more surprising than clipping the icon. In the helpers this becomes a `when` that checks the explicit radius first, then AppIcon, then falls back to the size.

The overload that takes only a size and a background colour derives its padding as `(size - 0.6667f * size) / 2` and delegates to the overload with explicit padding. It only has to forward the radius. The padding formula doesn't depend on the corners, so I leave it as it is.

The public `withSizeAndPadding` is the odd one, because it reads its Dp arguments as fractions. Its padding is a fraction of the resulting size, so the radius should be measured the same way. With a widget height of 120.dp, a size of `0.5.dp` gives 60.dp, and a radius of `0.2.dp` then gives 12.dp. Its new `cornerRadiusDp` parameter comes after `percentPolicy`, again so that existing positional calls keep working.

Overload resolution is the part that needs the most care. Today the fraction version calls the private Dp helper with three arguments and relies on Kotlin preferring the candidate that needs no defaults. If the private helper gained a defaulted radius, both candidates would need defaults and that tie-break would be gone. I therefore make the radius a required parameter of the private helper. A four-argument call then resolves cleanly, because a `Dp?` can't be passed as a `PercentSizePolicy`.

That choice has a consequence worth writing down in the code. A three-argument call with Dp values inside this file would now compile against the public fraction version, and a size of 48.dp would be read as 48 times the widget height. Every Dp overload must therefore pass its radius along, even when it is null. I put that in the helper's comment and rewrite the old comment about default arguments, which would otherwise be wrong.

Here is how a few inputs come out. An Icon button with size 48.dp and no radius reaches `cornerRadius(48.dp)` now, and it still does afterwards. With a radius of 12.dp, the same button reaches `cornerRadius(12.dp)`, which can't be requested today. A filled Image button with size `0.dp` gets `cornerRadius(0.dp)` now and by default, while passing 16.dp gives it `cornerRadius(16.dp)` and it still fills its parent.

One thing I leave alone is the Int helper with size 0. It fills the parent and then passes that same 0 to `cornerRadius` as a resource id when no radius is given. Changing that default is a separate question, and the task asks for unchanged results when no radius is chosen. A caller who supplies a real dimension id avoids the zero altogether.

Tests should pin the default as firmly as the new option. For Icon, Image and AppIcon with no radius, the resulting modifier should match what each type gets today. With a radius, all three types should carry exactly that value, and the padding should still apply only to Icon. A fraction case at height 120.dp with 0.5 and 0.2 should give a 60.dp size and a 12.dp radius, and a plain Dp overload at 48.dp should stay 48.dp, which would catch a call that slips into the fraction version.

@@ -2,7 +2,9 @@
  * Draws a clickable image inside a box for Glance widgets. Each public overload turns a size and
  * padding into a modifier through withSizeAndPadding, then passes it to ImageButtonInternal with a
  * background colour or background drawable id; the size and padding can be in dp, dimension
- * resource ids, or fractions of the widget size. ImageButtonInternal reads the widget style and
+ * resource ids, or fractions of the widget size. The sized overloads also take an optional corner
+ * radius in the same kind of unit; without one the radius follows the size, and AppIcon images
+ * are not rounded. ImageButtonInternal reads the widget style and
  * size from composition locals and lays out an outer box without padding. It can draw a background
  * drawable first, then places the Glance ImageButton inside with size and padding kept. Tint, crop
  * and background colour depend on the image type and on whether the style is Colorful.
@@ -46,12 +48,17 @@
 import androidx.glance.oneui.template.utils.maybeAnimation
 import androidx.glance.unit.ColorProvider
 
+/**
+ * Derives the padding from the size. A null cornerRadius keeps the default rounding, where every
+ * type except AppIcon gets a radius as large as the size. Any other value is used as given.
+ */
 @Composable
 fun GlanceImageButton(
     data: ImageData,
     size: Dp,
     backgroundColor: ColorProvider,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Dp? = null
 ) {
     // For example, size 48.dp gives (48 - 32.0016) / 2 ≈ 8.dp per side, and like every sized
     // overload here the padding only takes effect for Icon images.
@@ -61,46 +68,59 @@
         // The image takes about two thirds of the button, the rest is split evenly as padding
         padding = (size - 0.6667f * size) / 2,
         backgroundColor = backgroundColor,
-        modifier = modifier
-    )
-}
-
-/**
- * Background colour and drawable id come from the data itself, while size and padding are in dp.
+        modifier = modifier,
+        cornerRadius = cornerRadius
+    )
+}
+
+/**
+ * Background colour and drawable id come from the data itself, while size, padding and
+ * cornerRadius are in dp. A null cornerRadius keeps the default rounding.
  */
 @Composable
 fun GlanceImageButton(
     data: ImageWithBackgroundData,
     size: Dp,
     padding: Dp,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Dp? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = data.backgroundColor,
         backgroundResId = data.backgroundResId,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
-    )
-}
-
-/**
- * The order is size, then corner, then padding. A size of 0.dp means fill the parent and also
- * gives cornerRadius(0.dp), so a filled button is not rounded. Every type except AppIcon gets a
- * radius as large as the full size. Only Icon gets the padding; other types get zero padding.
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
+    )
+}
+
+/**
+ * The order is size, then corner, then padding. A size of 0.dp means fill the parent. With a null
+ * cornerRadiusDp every type except AppIcon gets a radius as large as the full size, so a filled
+ * button gets cornerRadius(0.dp) and is not rounded. Any other cornerRadiusDp is used as given
+ * for every type, AppIcon included. Only Icon gets the padding; other types get zero padding.
+ *
+ * cornerRadiusDp has no default on purpose. A call that leaves it out resolves to the public
+ * overload below, which reads the size and padding as fractions.
  */
 @Composable
 private fun GlanceModifier.withSizeAndPadding(
     data: ImageData,
     sizeDp: Dp,
-    paddingDp: Dp
+    paddingDp: Dp,
+    cornerRadiusDp: Dp?
 ): GlanceModifier {
     return this
         .run {
             if (sizeDp == 0.dp) fillMaxSize() else size(sizeDp)
         }
         .run {
-            // Check is it AppIcon
-            if (data.imageType == ImageType.AppIcon) this else cornerRadius(sizeDp)
+            when {
+                // A radius chosen by the caller wins for every type
+                cornerRadiusDp != null -> cornerRadius(cornerRadiusDp)
+                // Check is it AppIcon
+                data.imageType == ImageType.AppIcon -> this
+                else -> cornerRadius(sizeDp)
+            }
         }
         .run {
             // Check for ony when its icon
@@ -109,7 +129,8 @@
 }
 
 /**
- * Passes resource id 0, so only the colour path can give the button a background.
+ * Passes resource id 0, so only the colour path can give the button a background. A null
+ * cornerRadius keeps the default rounding.
  */
 @Composable
 fun GlanceImageButton(
@@ -117,19 +138,21 @@
     size: Dp,
     padding: Dp,
     backgroundColor: ColorProvider,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Dp? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = backgroundColor,
         backgroundResId = 0,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
-    )
-}
-
-/**
- * Int size and padding reach Glance's Int overloads of size, cornerRadius and padding, which take
- * dimension resource ids rather than pixel counts.
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
+    )
+}
+
+/**
+ * Int size, padding and cornerRadius reach Glance's Int overloads of size, padding and
+ * cornerRadius, which take dimension resource ids rather than pixel counts. A null cornerRadius
+ * keeps the default rounding, which reuses the size id as the radius.
  */
 @Composable
 fun GlanceImageButton(
@@ -137,13 +160,14 @@
     size: Int,
     padding: Int,
     backgroundColor: ColorProvider,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Int? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = backgroundColor,
         backgroundResId = 0,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
     )
 }
 
@@ -157,29 +181,35 @@
     size: Int,
     padding: Int,
     background: Int,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Int? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = null,
         backgroundResId = background,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
-    )
-}
-
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
+    )
+}
+
+/**
+ * Same as the overload above, but size, padding and cornerRadius are in dp. The background is
+ * still a drawable id.
+ */
 @Composable
 fun GlanceImageButton(
     data: ImageData,
     size: Dp,
     padding: Dp,
     background: Int,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Dp? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = null,
         backgroundResId = background,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
     )
 }
 
@@ -188,29 +218,39 @@
  * or of the width with PercentSizePolicy.Width, and the padding is that fraction of the resulting
  * size. For example, height 120.dp with 0.5.dp and 0.25.dp gives a 60.dp button with 15.dp
  * padding.
+ *
+ * A non-null cornerRadiusDp is also a fraction of the resulting size, so 0.2.dp gives that button
+ * a 12.dp radius. Null keeps the default rounding.
  */
 @Composable
 fun GlanceModifier.withSizeAndPadding(
     data: ImageData,
     sizeDp: Dp,
     paddingDp: Dp,
-    percentPolicy: PercentSizePolicy = PercentSizePolicy.Height
+    percentPolicy: PercentSizePolicy = PercentSizePolicy.Height,
+    cornerRadiusDp: Dp? = null
 ): GlanceModifier {
     val size = run {
         if (percentPolicy == PercentSizePolicy.Width)
             LocalSize.current.width * sizeDp.value
         else LocalSize.current.height * sizeDp.value
     }
-    // With no policy argument this resolves to the private Dp overload, not back to this one,
-    // because Kotlin prefers the candidate that needs no default arguments.
-    return this.withSizeAndPadding(data, size, size * (paddingDp.value))
-}
-
+    val radius = cornerRadiusDp?.let { size * it.value }
+    // The fourth argument is a radius and not a policy, so this resolves to the private Dp
+    // overload, not back to this one.
+    return this.withSizeAndPadding(data, size, size * (paddingDp.value), radius)
+}
+
+/**
+ * Follows the same order and corner rules as the private Dp overload, but all three values are
+ * dimension resource ids.
+ */
 @Composable
 private fun GlanceModifier.withSizeAndPadding(
     data: ImageData,
     sizePx: Int,
     paddingPx: Int,
+    cornerRadiusPx: Int?,
 ): GlanceModifier {
     return this
         .run {
@@ -218,8 +258,13 @@
             if (sizePx == 0) fillMaxSize() else size(sizePx)
         }
         .run {
-            // Check is it AppIcon
-            if (data.imageType == ImageType.AppIcon) this else cornerRadius(sizePx)
+            when {
+                // A radius chosen by the caller wins for every type
+                cornerRadiusPx != null -> cornerRadius(cornerRadiusPx)
+                // Check is it AppIcon
+                data.imageType == ImageType.AppIcon -> this
+                else -> cornerRadius(sizePx)
+            }
         }
         .run {
             // Check for ony when its icon
@@ -227,18 +272,23 @@
         }
 }
 
+/**
+ * Background colour and drawable id come from the data itself, while size, padding and
+ * cornerRadius are dimension resource ids. A null cornerRadius keeps the default rounding.
+ */
 @Composable
 fun GlanceImageButton(
     data: ImageWithBackgroundData,
     size: Int,
     padding: Int,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    cornerRadius: Int? = null
 ) {
     ImageButtonInternal(
         data = data,
         backgroundColor = data.backgroundColor,
         backgroundResId = data.backgroundResId,
-        modifier = modifier.withSizeAndPadding(data, size, padding)
+        modifier = modifier.withSizeAndPadding(data, size, padding, cornerRadius)
     )
 }
 
